The loading screen stands still exactly when it is needed. On first run the store is filled from the assets before the label or the image is touched, so the user first sees a frozen screen and then waits a further three seconds after the work is done. The animation should start right away and play while the store fills. The screen should close once three seconds have passed and the store is ready, whichever comes later, and never before the store is ready. If filling takes longer, the animation should keep going, with the dots starting over instead of piling up.

The coroutine in `animStart` does its two jobs strictly in sequence. First `withContext(Dispatchers.IO)` reads `Falanga4.dao.allItems()` and, if the result is null or empty, lists two asset folders and adds one `DataModel1` per title. Because `withContext` suspends its caller until its block returns, the second block, which sets the label text and flips the image, cannot begin until every item is stored. Moving the work to the IO dispatcher keeps the main thread free, but nothing uses that freedom to animate.

The two durations therefore add up. Suppose filling the store takes 2000 ms. Under the present lines the label and image are not touched for those 2000 ms, then the loop runs its six steps of 500 ms, and `hideAnimations` is called at about 5000 ms. The animation ends up covering a stretch in which no work is left. With both jobs running side by side, the same fill ends during the loop, and the screen closes at about 3000 ms, having moved from the start.

The plan is to launch the fill as a child coroutine on `Dispatchers.IO` and keep its `Job` in `seeding`, while the parent goes straight on to the animation on the main dispatcher. The loop then continues while `loadingTime < duration` or `seeding.isActive`. The three seconds thus become a minimum instead of an extra wait. I keep that minimum so that the animation still gets its full run when the store is already filled and the only work is the `allItems` call.

I considered simply placing the animation before the fill, but that adds the durations up just the same and leaves the screen still at the end instead of at the start. Launching the fill and ignoring its job would be worse, because `hideAnimations` could then run over a half-filled store. Today the host is called only after the fill has returned, and whatever `Errant` shows next probably reads that store, so this order has to be preserved.

A loop without a fixed end affects the label. At present `buffer` gains a dot after every step, which is harmless when there are exactly six steps, but a long fill would push the text ever wider. I derive the number of dots from the elapsed time instead, as `loadingTime % duration / stepDelay.toInt()`. For `loadingTime` 0 to 2500 this gives 0 to 5 dots, the same sequence as now, and at 3000 it returns to 0. That makes `buffer` and `dots` unnecessary, since the base text alone is enough. The mirroring needs no change, because it only alternates between 1 and -1.

A slow fill shows the other side. If it takes 4200 ms, the present lines call the host at about 7200 ms. With the new condition the loop passes 3000 ms because the job is still active, and shows no dots, one dot and two dots at 3000, 3500 and 4000. At 4500 it finds the job finished and leaves. The screen closes up to one step later than strictly necessary, about 300 ms here. I accept that, because ending on a step boundary keeps the loop simple and the total is still far shorter.

Failure needs some care. An exception in the fill now surfaces in a child coroutine instead of inside `withContext`. The child fails its parent, so the exception still propagates out of the coroutine started on `lifecycleScope`, as it does today, and the host must not be told that loading is done. A failing job can stop being active a moment before the parent's cancellation takes effect, so leaving the loop on `isActive` alone would allow a narrow race. Calling `seeding.join()` after the loop closes it: after a successful fill it returns at once, and after a failed one it throws a cancellation, because the parent has been cancelled by then.

Leaving the screen early works as before. The child belongs to the coroutine started on `lifecycleScope`, so destroying the fragment cancels both the fill and the animation.

I move the fill into its own private function, because otherwise the body of the coroutine would bury the relation between the two jobs under asset handling. The function is marked `suspend` so that the `dao` calls stay legal whether or not they suspend themselves, which I would still have to check. The pairing of titles and textures by index stays the same, including the empty texture name when the texture listing is null. `Errant` finds the fragment by type or creates it with the no-argument constructor, and neither of those is affected.

A test should use an empty store and a fill that it can hold back. It should check that the label shows the base text while the fill is still blocked, and that the host is not called after 3000 ms in that state. It should also check that the dots start over at that point, and that the host is called once the fill is released and the current step ends. A second case with a filled store should pin the six steps with zero to five dots and the close at about 3000 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading screen: once the view exists, it fills the Falanga4 store from two asset folders
- * if the store is empty, then animates a label and an image for a fixed time and finally calls
- * hideAnimations on the host activity, cast to Errant. Seeding runs on the IO dispatcher first, so
- * the animation starts only after it finishes.
+ * Shows a loading screen: once the view exists, it animates a label and an image while the Falanga4
+ * store is filled from two asset folders on the IO dispatcher, if the store is empty. When a minimum
+ * time has passed and the store is ready, it calls hideAnimations on the host activity, cast to
+ * Errant.
  */
 package pomelo.fruit.watermelon
 
@@ -34,50 +34,33 @@
     }
 
     private fun animStart() {
+        // The screen stays for at least this long, and longer if the store is not ready by then.
         val duration = 3000
         val stepDelay = 500L
-        var dots = "."
 
-        // The base loading text gains one dot per step after being shown, so the label goes from
-        // the plain text to the text plus five dots.
-        val buffer = StringBuilder(getString(R.string.mloading))
+        val loadingText = getString(R.string.mloading)
         var mirrorScale = 1.0f
 
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
-            // Fill the store from the bundled assets on first run
-            withContext(Dispatchers.IO) {
-                val storeItems = Falanga4.dao.allItems()
-                if (storeItems.isNullOrEmpty()) {
-                    // Each stored item pairs the title and texture file at the same listing index,
-                    // with an empty texture name when the texture listing is null.
-                    val titleFiles = context!!.assets.list(Falanga4.titlePack)
-                    val textureFiles = context!!.assets.list(Falanga4.exportPack)
-
-                    for (index in titleFiles!!.indices) {
-                        Falanga4.dao.addItem(
-                            DataModel1(
-                                index,
-                                titleFiles[index],
-                                textureFiles?.get(index) ?: ""
-                            )
-                        )
-                    }
-                }
-            }
+            // Runs next to the animation; a failure here cancels the animation as well.
+            val seeding = launch(Dispatchers.IO) { seedStore() }
 
             withContext(Dispatchers.Main) {
                 var loadingTime = 0
-                // With 3000 ms and 500 ms steps, the loop runs six times, at loadingTime 0 through
-                // 2500.
-                while (loadingTime < duration) {
-                    view!!.findViewById<TextView>(R.id.animatedtext).text = "$buffer"
+                // With 3000 ms and 500 ms steps, the loop runs at least six times, and goes on
+                // until the store is ready.
+                while (loadingTime < duration || seeding.isActive) {
+                    // The label goes from the plain text to the text plus five dots, then starts
+                    // over.
+                    val dotCount = loadingTime % duration / stepDelay.toInt()
+                    view!!.findViewById<TextView>(R.id.animatedtext).text =
+                        loadingText + ".".repeat(dotCount)
                     val animationImage =
                         view!!.findViewById<ImageView>(R.id.animation_image)
 
                     // Mirror the image horizontally on every step
                     animationImage.scaleX = mirrorScale
-                    buffer.append(dots)
                     // Switching between 1 and -1 makes each step show the mirror image of the step
                     // before.
                     mirrorScale = if (mirrorScale == 1.0f) -1.0f else 1.0f
@@ -85,8 +68,28 @@
                     loadingTime += stepDelay.toInt()
                 }
 
+                // Does not return normally if seeding failed, so the host only ever gets a ready
+                // store.
+                seeding.join()
                 (activity as Errant).hideAnimations()
             }
         }
     }
+
+    // Fills the store from the bundled assets on first run
+    private suspend fun seedStore() {
+        val storeItems = Falanga4.dao.allItems()
+        if (!storeItems.isNullOrEmpty()) return
+
+        // Each stored item pairs the title and texture file at the same listing index, with an
+        // empty texture name when the texture listing is null.
+        val titleFiles = context!!.assets.list(Falanga4.titlePack)
+        val textureFiles = context!!.assets.list(Falanga4.exportPack)
+
+        for (index in titleFiles!!.indices) {
+            Falanga4.dao.addItem(
+                DataModel1(index, titleFiles[index], textureFiles?.get(index) ?: "")
+            )
+        }
+    }
 }
